The Google sign-in fragment ends a failed sign-in in four places, and each one spells out the same pair of steps by itself: hide the progress state and show the generic sign-in error. The order of the steps differs between them. The token exchange with the backend also sits deep inside the activity result handling, so it is hard to follow. Please give failure handling a single definition and make the result handling readable. Users must see what they see today: an error toast on failure, and none when they cancel the sign-in screen.

Four paths in this fragment end a sign-in that did not work: Play Services cannot be used, the login response carries no data, the login request throws, and the Google sign-in task fails without being cancelled. Each of them needs hideProgress and showSignInError, and each writes that pair out for itself. Nothing in the code says that the two calls belong together, so a change to what a failure looks like has to be repeated four times.

The copies have already drifted in order. handleServicesUnavailable and the failed-task branch show the error first and hide the progress afterwards. The null branch of handleLoginData and the catch block do it the other way round. I see no reason in these lines for the difference, but a reader has to stop and check whether there is one.

The second problem is the shape of onActivityResult. The whole login exchange is written inline under the idToken check: showing progress, launching the coroutine, calling api.login, and handling both the response and the exception. The else branch for a failed Google task only comes after all of that. The decision about the result and the work of logging in are two separate concerns, and the second one hides the first.

handleServicesUnavailable already has the right body for a shared failure handler; only its name and comment tie it to one caller. I therefore generalise it into handleSignInFailure and let all four paths call it. Keeping the old function and adding a second one beside it would leave two functions with the same two calls. I also considered putting hideProgress inside showSignInError, but a function with that name should not change the progress state as a side effect.

Inside the shared function I hide the progress first and then show the toast, as the null-data and exception paths do now. For the other two paths this swaps two consecutive UI calls. When onCreate takes the unavailable path, bindingHolder is still null, so hideProgress has no effect and the swap cannot matter. In the failed-task branch both calls run one right after the other in the same callback, so the user should not be able to tell the difference.

Cancellation is the case that must not be swept into the shared path. With a failed task and resultCode equal to Activity.RESULT_CANCELED, the present condition skips showSignInError and then calls hideProgress. The new branch tests for RESULT_CANCELED directly and calls only hideProgress, so there is still no toast. With a failed task and resultCode equal to Activity.RESULT_OK, the present code shows the error and hides the progress; the new code reaches handleSignInFailure, which does both. The existing comment about the user closing the screen stays correct above the rewritten condition.

The exchange moves into loginWithIdToken, which takes the token as a non-null String. The idToken check stays in onActivityResult, so a successful result without a token still sends no request and shows no message. That silence may deserve a second look one day, but altering it would change behaviour, and this work is only about structure. For a token such as "abc", both versions show progress, call api.login with LoginRequest.forGoogle("abc") and pass response.data to handleLoginData.

I keep the coroutine itself as it is. It still uses lifecycleScope.launchWhenStarted, both continuations still go through whenAdded on the fragment, and the exception is still mapped and logged before the user sees the failure. The catch block takes every Exception, which includes the one raised when the coroutine is cancelled; in that case the fragment is probably no longer added, and whenAdded then probably skips the block. Narrowing the catch would be a separate decision. handleLoginData also stays inside the try, so an exception thrown while the data is being handled still ends in the failure path.

Nothing outside the class should need to change. The Dagger subcomponent takes a GoogleAuthorizationFragment instance and a members injector exists for it, but the class name and its injected properties are left alone. The renamed function and the new one are both private. The comment on the old function has to be reworded, because it says that the function runs from onCreate and that is now true of only one caller. The remark about bindingHolder being null stays, limited to that caller.

A test should pin down the outcomes rather than the helper functions. A null response.data, an exception from api.login, and a failed task with a result code other than RESULT_CANCELED should each give exactly one sign-in error toast and leave the states view on its content. A failed task with RESULT_CANCELED should restore the content with no toast. The unavailable Play Services case should show the toast before any view exists and must not crash. A successful task with a null idToken should make no call to api.login.

@@ -74,17 +74,17 @@
             configureGoogleSignIn()
             signOutFromGoogle()
         } else {
-            handleServicesUnavailable()
-        }
-    }
-
-    /**
-     * Runs from onCreate, before any view exists, so only the toast has an effect; hideProgress
-     * finds bindingHolder still null.
-     */
-    private fun handleServicesUnavailable() {
+            handleSignInFailure()
+        }
+    }
+
+    /**
+     * Ends a failed sign-in. When onCreate calls this, no view exists yet, so only the toast has
+     * an effect there; hideProgress finds bindingHolder still null.
+     */
+    private fun handleSignInFailure() {
+        hideProgress()
         showSignInError()
-        hideProgress()
     }
 
     override fun onCreateView(
@@ -112,8 +112,7 @@
             }
             hideProgress()
         } else {
-            hideProgress()
-            showSignInError()
+            handleSignInFailure()
         }
     }
 
@@ -132,6 +131,30 @@
             client.signOut()?.addOnSuccessListener {
                 whenAdded {
                     startActivityForResult(client.signInIntent, RC_SIGN_IN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress and exchanges the Google ID token for app login data.
+     */
+    private fun loginWithIdToken(idToken: String) {
+        bindingHolder?.value?.statesView?.showProgress()
+        // The request waits until the fragment is at least started and is cancelled with its
+        // lifecycle.
+        lifecycleScope.launchWhenStarted {
+            try {
+                val response = api.login(LoginRequest.forGoogle(idToken))
+                this@GoogleAuthorizationFragment.whenAdded {
+                    handleLoginData(response.data)
+                }
+            } catch (e: Exception) {
+                // The exception is mapped and logged, but the user sees only the generic sign-in
+                // error.
+                this@GoogleAuthorizationFragment.whenAdded {
+                    e.mapError().logError()
+                    handleSignInFailure()
                 }
             }
         }
@@ -150,33 +173,16 @@
                         // A successful result without an ID token sends no request and shows no
                         // message.
                         if (idToken != null) {
-                            bindingHolder?.value?.statesView?.showProgress()
-                            // The request waits until the fragment is at least started and is
-                            // cancelled with its lifecycle.
-                            lifecycleScope.launchWhenStarted {
-                                try {
-                                    val response = api.login(LoginRequest.forGoogle(idToken))
-                                    this@GoogleAuthorizationFragment.whenAdded {
-                                        handleLoginData(response.data)
-                                    }
-                                } catch (e: Exception) {
-                                    // The exception is mapped and logged, but the user sees only
-                                    // the generic sign-in error.
-                                    this@GoogleAuthorizationFragment.whenAdded {
-                                        e.mapError().logError()
-                                        hideProgress()
-                                        showSignInError()
-                                    }
-                                }
-                            }
+                            loginWithIdToken(idToken)
                         }
                     } else {
                         // RESULT_CANCELED means the user closed the sign-in screen, so progress is
                         // hidden without an error toast.
-                        if (resultCode != Activity.RESULT_CANCELED) {
-                            showSignInError()
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            hideProgress()
+                        } else {
+                            handleSignInFailure()
                         }
-                        hideProgress()
                     }
                 }
             }
